Scrolling through school search results does more work per row than it needs to. Every time a row is bound, the same three theme colours are looked up again and a fresh click listener is created, although neither differs between one school and the next. Long result lists and full refreshes pay for this on each row. Please make binding a row cheaper by keeping that repeated work out of it. Clicks must still report the same school, position, action, target and name as today. A row view may keep the theme colours that were in force when it was created.

bind is the hot path of this adapter: it runs for every row that scrolls into view and again whenever rows are refreshed. Today it starts with three calls to ThemeUtil.getAttributeColor, for mainActionTextColor, generalIconColor and mainTextColor. Further down it passes a new capturing lambda to selectSchoolItem.setOnClickListener. The colour lookups take only the context and a fixed attribute, so nothing about the school can affect their result. The listener differs between rows only in the school and position it captures.

The natural home for both is the ViewHolder constructor, which already does the findViewById calls once so that bind does not repeat them. I resolve the three colours there into final fields and install one listener there. bind then only has to remember which school and position it was given. The field names match the old locals, so the code in bind that passes mainTextColor, schoolUnLike and schoolNameTextColor along keeps working as it is.

I considered resolving the colours once for the whole adapter in its constructor. That would save a few more lookups, but it would tie the colours to the moment the adapter is built, and I would have to check that the activity's theme is already applied by then. By the time a holder is created its row has been inflated, so the theme is in use anyway. The extra cost is three lookups per holder, and a list creates few holders compared with the number of binds.

To put numbers on it, suppose twelve holders serve two hundred binds during a long scroll. The present lines make six hundred colour lookups and create two hundred listeners. With the work in the constructor that becomes thirty-six lookups and twelve listeners, and each bind adds just two field assignments. These are counts derived from the code, not timings. The address text is still built on every bind, because it really does depend on the school.

The click needs care, since its behaviour has to stay put. The existing lambda captures school and position at bind, but it reads isMine and school.isFavorite() when it runs, which is at click time. The comment above it claims that the favorite flag is taken at bind time, and that is wrong. I keep the actual behaviour: boundSchool and boundPosition are stored at bind, while the mode and the flag are read in forwardClick. The comment moves along with the code and now says so. I do not switch to calling getAdapterPosition() at the click, because that could give a different position from today's, including no position at all while an update is pending.

Take a school at position 3 that is not a favorite, with isMine false. Under both the present and the new lines a click sends its id, 3, "add", "favorit" and the trimmed name. If the flag on that same object has become true by the time of the next click, both send "delete" instead. With isMine true, both send "add" and "main" whatever the flags say. When a holder is reused for the school at position 15, bind overwrites both fields, so the single listener reports 15 and the new school, just as a fresh lambda would have done.

One thing does shift. Colours used to be resolved again at each bind, so a theme changed in place on the same context would have reached a row at its next bind. Now a holder keeps the colours it was created with. A theme switch probably recreates the activity, and the adapter with it, in which case nobody sees a difference, but that should be checked. The constructor lambda also names its parameter view, because v is already the constructor's own parameter.

A test should bind one holder to two schools in turn, click, and expect the second school's id and position. It should also change the favorite flag between bind and click and expect the action to follow the flag, then repeat the click in own-school mode and expect "add" and "main". For the performance side, it is worth checking that rebinding an existing holder triggers no further ThemeUtil lookups.

@@ -88,20 +88,33 @@
         private TextView schoolAdress;
         private ImageView likedStatus;
 
+        // Resolved once per holder, so that binding a row needs no theme lookup.
+        private final int mainTextColor;
+        private final int schoolUnLike;
+        private final int schoolNameTextColor;
+
+        // School and position of the last bind; the click listener reports these.
+        private School boundSchool;
+        private int boundPosition;
+
         public ViewHolder(View v) {
             super(v);
             selectSchoolItem = v.findViewById(R.id.selectSchoolItem);
             schoolName = v.findViewById(R.id.schoolName);
             schoolAdress = v.findViewById(R.id.schoolAdress);
             likedStatus = v.findViewById(R.id.likedStatus);
+
+            mainTextColor = ThemeUtil.getAttributeColor(context, R.attr.mainActionTextColor);
+            schoolUnLike = ThemeUtil.getAttributeColor(context, R.attr.generalIconColor);
+            schoolNameTextColor = ThemeUtil.getAttributeColor(context, R.attr.mainTextColor);
+
+            selectSchoolItem.setOnClickListener(view -> forwardClick());
         }
 
         public void bind(School school) {
             int position = getAdapterPosition();
-
-            int mainTextColor = ThemeUtil.getAttributeColor(context, R.attr.mainActionTextColor);
-            int schoolUnLike = ThemeUtil.getAttributeColor(context, R.attr.generalIconColor);
-            int schoolNameTextColor = ThemeUtil.getAttributeColor(context, R.attr.mainTextColor);
+            boundSchool = school;
+            boundPosition = position;
 
             // The name must not be null, as it is trimmed without a check.
             schoolName.setText(school.getName().trim());
@@ -112,19 +125,6 @@
             if (isMine && school.isMine()) {
                 positionOfMineSchool = position;
             }
-            // Own-school mode always sends add to main, even for the school already marked.
-            // Favorite mode sends delete or add depending on the flag at bind time. The position
-            // sent is the one read at bind.
-            selectSchoolItem.setOnClickListener(v -> {
-                if (isMine) {
-                    selectSchoolListener.updateSchool(school.getId(), position, "add", "main", school.getName().trim());
-                } else {
-                    if (school.isFavorite())
-                        selectSchoolListener.updateSchool(school.getId(), position, "delete", "favorit", school.getName().trim());
-                    else
-                        selectSchoolListener.updateSchool(school.getId(), position, "add", "favorit", school.getName().trim());
-                }
-            });
             // In each mode the chosen item, own school or favorite, gets the filled icon and the
             // action colour; the rest get the outline icon and the normal colours.
             if (isMine) {
@@ -147,6 +147,21 @@
             }
         }
 
+        // Own-school mode always sends add to main, even for the school already marked.
+        // Favorite mode sends delete or add depending on the flag at click time. The position
+        // sent is the one read at bind.
+        private void forwardClick() {
+            String name = boundSchool.getName().trim();
+            if (isMine) {
+                selectSchoolListener.updateSchool(boundSchool.getId(), boundPosition, "add", "main", name);
+            } else {
+                if (boundSchool.isFavorite())
+                    selectSchoolListener.updateSchool(boundSchool.getId(), boundPosition, "delete", "favorit", name);
+                else
+                    selectSchoolListener.updateSchool(boundSchool.getId(), boundPosition, "add", "favorit", name);
+            }
+        }
+
         private void unselectItem(int schoolUnLike, int schoolNameTextColor) {
             likedStatus.setColorFilter(schoolUnLike);
             schoolName.setTextColor(schoolNameTextColor);
